The image conversion screen forgets the output format between visits. Someone who always converts to JPEG has to open the format dialog and choose it again every time, because the screen goes back to its built-in starting format.

Please make the screen open with the format last used for a conversion of the same type. Each conversion type should keep its own choice, and a format that was only looked at but never converted with should not count. Types without a format choice, and types never converted before, should start as they do today.

The output format lives in the `format` field, which starts at "PNG" for every new instance of the fragment. Type 6 overrides that in `initView`, where it sets both `labelText` and `format` to "JPG". After that, only the user's own selection changes the field, and nothing writes that selection anywhere that outlives the fragment. The next visit therefore begins from the same constants, whatever was chosen last time.

A type 6 visit shows this well. The user opens the dialog, which for this type is limited to "JPG" and "JPEG", picks "JPEG" and converts. On the next type 6 visit the present lines set the label and `format` to "JPG" again. With the new lines, the conversion stores "JPEG" under the key "6", and the next `initView` first applies "JPG" and then replaces it with "JPEG" in both the label and the field. For type 1 the field starts at "PNG" today; once the user has converted with "JPG", it starts at "JPG".

The choice has to be kept per conversion type, because the types do not accept the same formats. A single shared value could carry "PNG" from type 1 into type 6, whose dialog offers only "JPG" and "JPEG". Using the type number as the key avoids that without any extra validation, since a stored value can only come from a screen of the same type.

Not every type should take part. The types that let the user change the format are 1, 6, 8 and 9, so I store a value only for those. Type 7 fixes the format at PNG and disables the label, and the remaining types should keep their present start. Because nothing is ever written for them, the read in `initView` finds no entry and does nothing, so the read side needs no check of its own.

For storage I use a private `SharedPreferences` file opened through `baseActivity`. One short string per type is exactly what it is meant for, and `apply()` keeps the disk write off the click handler. Keeping the value in the view model would not be enough, because that is scoped to the activity, and this screen finishes its activity once the result page opens. A separate file also leaves the existing app settings and their keys untouched.

I write the value just before `viewModel.convert` and not at the moment of selection. The task asks for the format last used, so opening the dialog, trying another entry and leaving must not change what the next visit shows. Waiting for the progress observer to report completion would be the other option, but starting a conversion already expresses the user's choice, and a failed run is no reason to forget it.

Restoring a format takes more than assigning the field. The dialog callback already does the full job: it sets the label, sets `format`, and then checks or clears the radio group `pro` with `ignoreChecked` switched off. Without that guard, a call to `clearCheck` would report -1 and put "PNG" in place of the chosen name. Copying that sequence into `initView` would invite the two copies to drift apart, so I move it into `selectFormat` and let both the dialog and the restore call it. The dialog itself behaves as before.

`selectFormat` takes the binding as a parameter. `initView` receives its own `binding` argument, and whether the base class has already assigned the fragment's property at that point is something I would rather not depend on. Since the guard is off while the group is changed, `onFormatChecked` does not use the property during the restore either.

Order matters in `initView`. The restore has to come after the `when` over the conversion types, otherwise type 6 would overwrite the stored name with "JPG". Placing it directly before `observeViewModel` satisfies that. Two comments also need mending: the one on the defaults, which now gives way to a stored format as well, and the one saying that type 6 starts at JPG, which holds only until a conversion has stored something else.

A test should cover the first visit with an empty store, where type 6 still starts at "JPG". It should then convert type 6 with "JPEG", recreate the fragment and expect "JPEG" in both the label and `format`, while a type 1 screen still starts at "PNG". Picking a format and leaving without converting must leave the stored value alone, and a type 7 conversion must store nothing. The last case worth pinning down is a stored name with no entry in `mFormatId`: the group ends up with no button selected, and `format` keeps the stored name and does not fall back to "PNG".

@@ -9,6 +9,7 @@
  */
 package com.zaltevio.recognize.ui.fragment
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioButton
@@ -47,12 +48,20 @@
     val imageConvertTypeInfo by lazy { arguments?.getParcelable<ImageConvertTypeInfo>("paramOne") }
     private val photos by lazy { arguments?.getStringArrayList("paramTwo") }
     /**
-     * These defaults (full quality, unscaled, PNG) apply until a control or a conversion type in
-     * initView changes them.
+     * These defaults (full quality, unscaled, PNG) apply until a control, a conversion type in
+     * initView or, for the format, the choice stored in formatPrefs changes them.
      */
     var quality = 100
     var scale = 1f
     var format = "PNG"
+
+    // Conversion types whose output format the user can change
+    private val formatTypes = setOf(1, 6, 8, 9)
+
+    // Format name last used for a conversion, by conversion type
+    private val formatPrefs by lazy {
+        baseActivity.getSharedPreferences("image_convert_format", Context.MODE_PRIVATE)
+    }
     val viewModel by activityViewModels<ImageConvertViewModel>()
     val imageVm by lazy {
         // Because of the `!!`, the first access throws unless imageConvertTypeInfo is present.
@@ -172,8 +181,9 @@
                 binding.layoutSeekBarProgress.setVisibleOrGone(false)
                 binding.contrastText1.setVisibleOrGone(false)
 
-                // Type 6 leaves the format label clickable and starts at JPG. Type 7 below
-                // disables the label and fixes the format at PNG.
+                // Type 6 leaves the format label clickable and starts at JPG until a conversion
+                // has stored another choice. Type 7 below disables the label and fixes the format
+                // at PNG.
                 binding.labelText.isEnabled = true
                 binding.labelText.text = "JPG"
                 format = "JPG"
@@ -203,6 +213,12 @@
             else -> {
 
             }
+        }
+
+        // The stored format goes on top of the type's own start value, so this has to follow the
+        // type setup above. Types that were never converted have no entry and keep that value.
+        formatPrefs.getString(imageConvertTypeInfo!!.imageConvertType.toString(), null)?.let {
+            selectFormat(binding, it)
         }
 
         observeViewModel(viewModel)
@@ -305,6 +321,38 @@
             this.format = format
         }
     }
+
+    /**
+     * Makes the named format the output format and brings the label and the format group in line
+     * with it.
+     */
+    private fun selectFormat(binding: FilterSettingsBinding, name: String) {
+        binding.labelText.text = name
+        format = name
+        // With the guard off, checking or clearing the format group from code does not reach
+        // onFormatChecked. Without it, clearCheck would report -1 and replace the chosen format
+        // with "PNG".
+        ignoreChecked = false
+        val id = mFormatId[name]
+        // A format with no radio button in mFormatId leaves no button selected.
+        if (id == null) {
+            binding.pro.clearCheck()
+        } else {
+            binding.pro.check(id)
+        }
+        ignoreChecked = true
+    }
+
+    /**
+     * Stores the current format for the next visit with the same conversion type. Types without a
+     * format choice store nothing.
+     */
+    private fun rememberFormat(type: Int) {
+        if (type in formatTypes) {
+            formatPrefs.edit().putString(type.toString(), format).apply()
+        }
+    }
+
     override fun onViewClick(view: View) {
         if (view == binding.labelText) {
             // RAW and HEIC types exclude their own source format from the dialog. Type 6 is
@@ -317,20 +365,7 @@
             val ns = if (imageConvertTypeInfo?.imageConvertType == 6)
                 arrayOf("JPG", "JPEG") else null
             ImageTypeDialog(binding.labelText.text.toString(), exclude, ns) {
-                binding.labelText.text = it
-                format = it
-                // With the guard off, checking or clearing the format group from code does not
-                // reach onFormatChecked. Without it, clearCheck would report -1 and replace the
-                // chosen format with "PNG".
-                ignoreChecked = false
-                val id = mFormatId[it]
-                // A format with no radio button in mFormatId leaves no button selected.
-                if (id == null) {
-                    binding.pro.clearCheck()
-                } else {
-                    binding.pro.check(id)
-                }
-                ignoreChecked = true
+                selectFormat(binding, it)
             }.showDialog(baseActivity)
         } else if (view == binding.titleLayout.arrow) {
             baseActivity.finish()
@@ -358,6 +393,7 @@
                     if (!(imageConvertTypeInfo!!.imageConvertType == 5 &&
                                 binding.seekBar2.progress == 99)
                     ) {
+                        rememberFormat(imageConvertTypeInfo!!.imageConvertType)
                         viewModel.convert(
                             imageVm.images,
                             format,
